In `taskToStringDetails`, the summary text for interval-style tasks is harder to follow than it should be. The choice of which sections count is buried in nested conditions and running totals, and the label is assembled by repeatedly reassigning one string. Make both parts read as direct statements of the rule, so the format can be changed safely. The returned text must stay identical for every task.

The interval-style branch does two simple things in a roundabout way. It first walks `task.sections` by index, and three nested `if` statements decide whether a section counts. Only the innermost one touches the two mutable variables, `sumPace` and `filterKmNum`. Further down, `singleTaskStr` is created, extended with the pace, and then reassigned in one of three `when` branches whose only difference is the word placed in front. The reader has to follow mutation in both places to recover a short rule: average the paces of the qualifying sections and print them after an optional prefix.

The selection is really a filter, so I want to write it as one. The three conditions become a single predicate joined with `&&`, in the same order. The order matters because `completionValue` is read only after the completion rate and target distance have passed, and short-circuit evaluation keeps that true. The qualifying paces go into a list, `filterKmNum` becomes the size of that list, and the pace passed to `Utils.secondsToPace` is the list's `average()`. I keep the name `filterKmNum` because the count is still used when the text is built. Flattening the `if` statements inside the existing loop would be a smaller step, but the two counters would still have to be kept in sync by hand.

For the label, the `when` can return just the prefix, with an empty string in the `else` branch, and one template then builds the whole text. The existing comparisons ignore case but require the whole type name to match, and I keep them as they are. Switching to `contains` or looking the prefix up in a map would change which types get a prefix.

Take an Interval task with distance 400 and three qualifying sections at paces 240, 250 and 260. Today `sumPace` reaches 750.0 and `filterKmNum` reaches 3, so `secondsToPace` receives 250.0 and the text is "Interval400米X3, " followed by that formatted pace. With the list, the size is 3 and the average is 250.0, so the text is the same. If the type merely contains "Interval", such as "IntervalHill", no `when` branch matches today and the text starts with "400米X3, ". The empty prefix gives the same result.

With no qualifying section, the count is 0 in both forms. Dividing 0.0 by 0 gives NaN, and `average()` on an empty list also gives NaN, so even that value does not differ. A test should pin the full text for Pickup, Interval and Yasso, including one type name in different case, and one type that only contains a known name. It should also include sections that fail each condition separately: a completion rate of 0.5, a target distance of 0 and an average pace of 0. None of these may affect the count or the average.

@@ -446,21 +446,12 @@
                 || taskType.contains("Pyramid") || taskType.contains("Pickup") -> {
             // For interval-style types, only sections with a 100% completion rate, a positive
             // target distance and a positive average pace count, and their average paces are
-            // summed.
-            val totalLength = task.sections.size
-            var filterKmNum = 0
-            var sumPace = 0.0
-            (0 until totalLength).forEach {
-                val sectionBean = task.sections[it]
-                if (sectionBean.completionRate == 1.0) {
-                    if (sectionBean.target.distance > 0) {
-                        if (sectionBean.completionValue.averagePace > 0) {
-                            sumPace += sectionBean.completionValue.averagePace
-                            filterKmNum += 1
-                        }
-                    }
-                }
-            }
+            // collected.
+            val qualifyingPaces = task.sections.filter {
+                it.completionRate == 1.0 && it.target.distance > 0
+                        && it.completionValue.averagePace > 0
+            }.map { it.completionValue.averagePace }
+            val filterKmNum = qualifyingPaces.size
             when {
                 // Example: an Interval task with distance 400 and three qualifying sections at
                 // paces 240, 250 and 260 gives "Interval400米X3, " followed by secondsToPace(250).
@@ -472,21 +463,13 @@
                     } else {
                         // Prefixes are added only on a case-insensitive exact match, so a type
                         // that merely contains "Interval" gets no prefix.
-                        var singleTaskStr = "${task.distance.toInt()}米X${filterKmNum}, "
-                        singleTaskStr += Utils.secondsToPace(sumPace / filterKmNum)
-
-                        when {
-                            "Pickup".equals(taskType, true) -> {
-                                singleTaskStr = "${"Pickup"}$singleTaskStr"
-                            }
-                            "Interval".equals(taskType, true) -> {
-                                singleTaskStr = "${"Interval"}$singleTaskStr"
-                            }
-                            "Yasso".equals(taskType, true) -> {
-                                singleTaskStr = "${"亚索"}$singleTaskStr"
-                            }
+                        val prefix = when {
+                            "Pickup".equals(taskType, true) -> "Pickup"
+                            "Interval".equals(taskType, true) -> "Interval"
+                            "Yasso".equals(taskType, true) -> "亚索"
+                            else -> ""
                         }
-                        singleTaskStr
+                        "$prefix${task.distance.toInt()}米X${filterKmNum}, ${Utils.secondsToPace(qualifyingPaces.average())}"
                     }
                 }
                 else -> {
